When an account is bound on the Alipay screen, the phone number sent with it is not always the one on screen. It is whatever number the last code request used. If the user changes the number after asking for a code, the old number and its code are still submitted. If the phone was prefilled and no code was requested, no phone is sent at all.

The binding should always carry the phone shown in the field. That phone should be checked the same way it is checked when a code is requested. A code sent to a number the user has since changed should no longer sit in the code field ready to submit.

Today the submit branch of onClick checks three things in order: the account, the name and the verification code. It then passes the field phoneNumber to saveBindingBank. That field is written only in the get-code branch, and it is written before validation, from the trimmed phone input. So the phone sent with a binding is the text that was in the phone field at the last get-code click, whether or not that click passed validation. If there was no such click since onCreate, the phone sent is null. The comment above the save call already says so.

Two cases follow from this and both look wrong from the user's side.

In the first case, the user opens the screen from an existing bound entry. fillBankInfo puts bankInfo.phone into phoneEdit, and the user types a code they already have without tapping get-code. The screen shows a phone, but saveBindingBank gets null.

In the second case, the user requests a code for 13800000000 and types the code 123456. They then notice a typo and change the phone field to 13900000000, and tap submit. The request carries 13800000000 and 123456. The server probably accepts it, because that code does match that number. The binding then records a phone that the screen no longer shows.

The cause is that phoneNumber mixes two meanings. It is both the number a code was sent to and the number to submit. I want the submit to read the phone input directly and validate it. phoneNumber then keeps only the first meaning, the number the last code request went to.

For validation I reuse exactly what the get-code branch does today. An empty value shows dist_user_bind_bank_empty_phone. A value shorter than 11 characters shows dist_user_bind_bank_err_phone. I move those two checks into one private helper that returns whether the number passed, so the two buttons cannot drift apart. In the submit branch the phone check goes after the name and before the code. The order becomes account, name, phone, code, and the comment describing the order has to say that now. For an input like 1380000, seven characters, both buttons show the err-phone tip and nothing is requested.

In the get-code branch the value goes into a local first, and phoneNumber is assigned only after the check passes. Nothing else reads phoneNumber outside onClick today. Dropping the invalid value therefore changes nothing visible, and phoneNumber really means "a code was requested for this number". The request itself still goes out with the same argument as before.

That alone would fix the null case. It would still let a stale code go out with a new number. The server would reject that pair and show its errMsg, which is better than binding the wrong number, but the user only learns about it after a round trip. I would rather make the stale state visible. I put a TextWatcher on phoneEdit. Once a code has been requested, any change that makes the trimmed input differ from phoneNumber clears verificationCodeEdit. The submit then stops at the existing empty-code tip, dist_user_bind_bank_empty_verification_code. That points the user at the code step without any new text resources, which I want to avoid since this change should stay within this screen.

I considered two other options. One is to compare the input with phoneNumber at submit and refuse on a mismatch. That needs a new message and still leaves a misleading code on screen. The other is to keep sending phoneNumber and simply fill it from the input when it is null. That fixes only the prefilled case and keeps the typo case. Clearing the code on change handles both cases with the messages the screen already has.

Some details of the watcher matter. It is registered in initViews, after verificationCodeEdit is assigned and before fillBankInfo runs. The prefill's setText therefore fires it, but phoneNumber is still null at that point and it does nothing. It clears the code only when the code field is non-empty, so it does not keep resetting an empty field on every keystroke. I deliberately do not reset phoneNumber when the number changes. If the user edits the phone back to the number the code went to, they can type the code again and submit, which is correct. The watcher is an instance field holding an anonymous class. It lives exactly as long as the activity, like the click listeners.

One limitation stays. The CashCodeCountDown started by a successful code reply keeps running after the number changes. The user has to wait for it before requesting a code for the new number. Stopping it would need to rely on that class's API beyond the constructor and start, which I do not want to assume here. The cleared code field still stops a wrong submit, so this is an annoyance and not an error.

With the change, the first case sends the prefilled 13800000000 in place of null. If the typed code was never issued for that number, the server's errMsg is shown through the existing else branch of the save handler. In the second case, editing the phone to 13900000000 clears 123456. Submit shows the empty-code tip and makes no request. The user taps get-code, phoneNumber becomes 13900000000 once the countdown allows it, and the new code is submitted with the number on screen.

The rest of the file is unchanged. The savePending handling, the save and code reply handlers, the routing by enterFlag, and the intent extras read in initViews and fillBankInfo all stay as they are. Callers start this screen with a plain Intent and the same extras as before. The comment in fillBankInfo about phoneNumber needs rewording, because the prefilled phone is now what gets submitted even though phoneNumber stays unset.

A test should pin down these cases. A prefilled phone with a typed code and no get-code tap calls saveBindingBank with the prefilled phone. Changing the phone after a code request empties the code field, and submit then stops at the empty-code tip without a request. Restoring the original number keeps the code field as the user leaves it. An empty phone or one shorter than 11 characters at submit shows the same tips as at get-code and sends nothing. A failed get-code validation leaves phoneNumber unchanged, so a later edit of the phone does not clear a code that belongs to an earlier, valid request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,7 +41,7 @@
 
     private String accountName;//支付宝用户
     private String accountNumber;//支付宝账号
-    private String phoneNumber;//手机号
+    private String phoneNumber;//最近一次获取验证码所用的手机号
     private TextView bankText;//绑定页面跳转入口标题
     private RelativeLayout bindBankLayout;//立即绑定按钮
     private RelativeLayout backLayout;//返回键布局
@@ -63,6 +65,26 @@
      */
     private boolean savePending = false;//本页面是否有未返回的绑定请求
 
+    /**
+     * Watches the phone input. Once a code has been requested, any change that makes the input
+     * differ from phoneNumber clears the verification code input, because that code was sent to
+     * another number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneInputChanged(s.toString().trim());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,8 @@
 
     private void fillBankInfo() {
         // A missing extra leaves bankInfo null and the inputs empty. Prefilling the phone field
-        // does not set phoneNumber; that still happens only when a code is requested.
+        // does not set phoneNumber, which only records the number a code was requested for; the
+        // submit reads the phone input itself, so a prefilled phone is what gets sent.
         bankInfo = (DistGetBindedBankListBean.GetBindCardIssuingBankInfo) getIntent().getSerializableExtra(bankInfoKey);
         if (bankInfo != null) {
             nameEdit.setText(bankInfo.trueName);
@@ -105,6 +128,9 @@
         backLayout.setOnClickListener(this);
         bindBankLayout.setOnClickListener(this);
         verificationCodeButton.setOnClickListener(this);
+        // Registered before fillBankInfo runs; the prefill fires it while phoneNumber is still null,
+        // so it does nothing then.
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
     }
 
@@ -113,8 +139,8 @@
         if (v == backLayout) {
             finish();
         } else if (v == bindBankLayout) {
-            // Validation runs in this order: account, then name, then verification code. The first
-            // empty value shows its own tip and returns before any request is made.
+            // Validation runs in this order: account, then name, then phone, then verification
+            // code. The first failing value shows its own tip and returns before any request is made.
             accountName = nameEdit.getText().toString().trim();
             accountNumber = cardEdit.getText().toString().trim();
             if(TextUtils.isEmpty(accountNumber)){
@@ -124,30 +150,59 @@
                 ToastUtil.showTip(hostContext,getString(R.string.dist_user_bind_bank_empty_alipay_username));
                 return;
             }else{
+                String inputPhone = phoneEdit.getText().toString().trim();
+                if (!checkPhoneNumber(inputPhone)) {
+                    return;
+                }
                 String mVerificationCode = verificationCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mVerificationCode)) {
                     ToastUtil.showTip(hostContext,getString(R.string.dist_user_bind_bank_empty_verification_code));
                     return;
                 }
-                // phoneNumber is whatever the last get-code click stored. It is null if no code
-                // was requested since the activity was created, even when the phone field was
-                // prefilled.
+                // The phone sent is the one in the input, including a prefilled one. A code
+                // requested for another number was cleared when the phone input changed, so such
+                // a stale pair stops at the empty code tip above.
                 savePending = true;
-                DistributionApi.getInstance(hostContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_zfb),accountNumber,"2",accountName,phoneNumber ,mVerificationCode);
+                DistributionApi.getInstance(hostContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_zfb),accountNumber,"2",accountName,inputPhone ,mVerificationCode);
                 showProgressWithMessage(getString(R.string.common_progress_title));
             }
         } else if (v == verificationCodeButton) {
-            phoneNumber = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showTip(hostContext, getString(R.string.dist_user_bind_bank_empty_phone));
+            String inputPhone = phoneEdit.getText().toString().trim();
+            if (!checkPhoneNumber(inputPhone)) {
                 return;
-            }else if (phoneNumber.length()<11){
-                ToastUtil.showTip(hostContext, getString(R.string.dist_user_bind_bank_err_phone));
-                return;
-            }
-            else {
-                DistributionApi.getInstance(hostContext.getApplicationContext()).getBindVerificationCode(phoneNumber);
-            }
+            }
+            // Only a number that passed the check is remembered as the one the code was sent to.
+            phoneNumber = inputPhone;
+            DistributionApi.getInstance(hostContext.getApplicationContext()).getBindVerificationCode(phoneNumber);
+        }
+    }
+
+    /**
+     * Shared by the get-code and submit clicks: an empty phone shows the empty tip, one shorter
+     * than 11 characters shows the error tip, and both return false.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showTip(hostContext, getString(R.string.dist_user_bind_bank_empty_phone));
+            return false;
+        } else if (phone.length() < 11) {
+            ToastUtil.showTip(hostContext, getString(R.string.dist_user_bind_bank_err_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the typed verification code when the phone input no longer matches the number the
+     * last code was requested for. phoneNumber is kept, so typing the old number back lets the
+     * user enter that code again. A running countdown is left as it is.
+     */
+    private void onPhoneInputChanged(String phone) {
+        if (phoneNumber == null || phoneNumber.equals(phone)) {
+            return;
+        }
+        if (verificationCodeEdit.getText().length() > 0) {
+            verificationCodeEdit.setText("");
         }
     }
 
